The menu-to-book tests cover only the happy path: music on from a fresh start and an ad already loaded. Several paths the app clearly has are never exercised. Nobody checks that the book still opens when the interstitial has not loaded yet, or that the reader plays again after the sound is turned off and back on. Nobody drives a silent reader, one with no player, through pause and destroy, or presses back after muting. These are the paths where a null player or a skipped ad would break the app unnoticed, so they need tests.

Today every test starts from openMenu, which resets MainMenu.sound to 0, runs the splash and lands on MainMenu. The reading tests then click R.id.button1 and run the started intent with Start.start. readOpensTheBookWithMusicAndShowsALoadedAd builds an anonymous InterstitialAd that records show() in a one-element boolean array. It calls loadAd(null) so the stub counts it as loaded and pushes it into the private interstitial field with ReflectionHelpers.setField. readStaysSilentWhenTheSoundWasTurnedOff presses off and asserts that the reader's player is null.

The gaps follow from these lines. The sound field can take three values that matter here: 0 from the reset, 2 after off, and 1 after on. Only 0 and 2 ever reach the reader. Also, the only ad ever handed to the menu is a loaded one, so the branch the test name itself implies, showing only a loaded ad, is checked from one side only.

The silent reader has a gap of its own. readStaysSilentWhenTheSoundWasTurnedOff proves that player is null, then never pauses or destroys the activity. That is exactly where a reader that assumes it has a player would throw. readOpensTheBookWithMusicAndShowsALoadedAd does pause and destroy a reader, but only one that has a real player. So a pause or release on a null player would pass every current test.

The back path has the same shape. leavingPausesTheMusicAndBackOpensTheQuitScreen pauses the menu through its controller, presses back on it and expects STOPPED and then END after destroy. Nothing presses back after off, when the player is already PAUSED. Stopping from PAUSED is a legal MediaPlayer transition and the shadow should accept it. If MainMenu probably guards its stop behind isPlaying, though, the player would stay PAUSED and destroy would release it from there. Either way, that path deserves a test that says what is expected. I expect it to stop regardless, the same as the case paused through the controller, and then reach END.

Before adding cases I want two small helpers, because the new tests would otherwise copy the same setup four or five times. The first, openBook, wraps Start.start(click(menu, R.id.button1)) and returns the controller. Two existing tests and three new ones go through that expression. Keeping the click and the Start.start together also matches how the header comment describes intents: they only become activities when a test hands them to Start.start or Start.next.

The second helper, replaceInterstitial(boolean loaded), takes over the body of the recording-ad setup. It builds the anonymous subclass that flips shown[0] in show(). It calls loadAd(null) only when loaded is true and sets the private field. Then it returns the array so the caller can assert on it. I keep the array-and-anonymous-class pattern and its existing comment about the captured final local. The only change is that loadAd now sits behind the flag.

I considered an alternative that the code nearly suggests: leave the menu's own interstitial alone and read isLoaded through ReflectionHelpers.getField, as menuLoopsTheMusicAndLoadsTheInterstitial does. That only tells me whether the ad loaded, not whether the menu called show(). For the unloaded case the whole point is that show() must not be called, so a recorder is needed. And since the loaded case already has a recorder, one parameterised helper serves both.

With the helpers in place, readOpensTheBookWithMusicAndShowsALoadedAd shrinks to a call to replaceInterstitial(true) followed by openBook(). Every assertion it had stays: shown[0], the menu finishing, PAUSED on the menu player, the book_text check, the reader playing, then PAUSED and END through the reader's lifecycle. readStaysSilentWhenTheSoundWasTurnedOff keeps its single assertNull and only swaps its expression for openBook(). No check is loosened.

The first new case installs an ad with replaceInterstitial(false). It asserts through getField that the stub reports the ad as not loaded, so the test cannot pass by accident if the stub changes. Then it opens the book. I expect shown[0] to stay false, the menu to be finishing and the reader to be playing, since sound is still 0 from the reset. Take the two inputs side by side. With loaded true, show() is called and shown is {true}. With loaded false, isLoaded() is false, show() should be skipped and shown stays {false}, yet the ReadView still comes up.

The second new case presses off and then on. After that, MainMenu.sound is 1, which soundButtonsToggleTheMusic already shows. I assert that value again so the test documents which state it is probing. Then I open the book and expect the reader's player to be playing and the menu's player to be PAUSED, as in the sound-0 case. The point is that 1 and 0 both count as on for the reader. Today sound 1 never reaches ReadView at all, so a reader that tested for sound == 0 rather than sound != 2 would slip through.

The third new case presses off, opens the book, and then drives pause and destroy on the reading controller. Afterwards it asserts that player is still null. The assertion is almost secondary. What the test really pins is that neither lifecycle step throws on a reader that never made a player.

The fourth new case goes after leavingPausesTheMusicAndBackOpensTheQuitScreen. It presses off, then calls quit(), which runs the QuitDialog intent and returns the dialog. It asserts the dialog is not null, the menu is finishing, and the menu player is STOPPED, then destroys the controller and expects END. The comment says outright that a paused player is stopped too.

Two comments have to move with the tests. The file header says intents run only when passed to Start.start or Start.next, and I add that openBook does this for the book button, so a reader sees where it happens. The reset comment in openMenu only warns about sound 2 leaking. The new on-then-read test leaves sound at 1, so I extend that comment to say a test that pressed on would otherwise leave later tests starting from 1 rather than 0. That is why the reset to 0 also matters for the new case.

No other behaviour or name in the file changes. click, quit, openMenu and the existing test names stay as they are, and the helpers are private to the test class. What the new tests should fix in place is this. An unloaded ad is never shown, but the book still opens. Sound 1 behaves like sound 0 in the reader. A silent reader survives pause and destroy. Back after muting still stops and releases the menu's player.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app one screen at a time. Before each test, openMenu reaches
  * MainMenu through the splash screen. Each test then clicks views and checks either the intent
  * that was started or the state of the shadowed MediaPlayer. An intent runs as an activity only
- * when a test passes it to Start.start or Start.next. MainMenu.sound is static and shared by all
- * tests, which is why it is reset first.
+ * when a test passes it to Start.start or Start.next; openBook does this for the book button.
+ * MainMenu.sound is static and shared by all tests, which is why it is reset first.
  */
 package com.WellaVel.Urdu.Aikankhwaladajal.dajjal.kayamat;
 
@@ -39,7 +39,7 @@
     @Before
     public void openMenu() {
         // Without this reset, a test that pressed off (sound 2) would leave the music off for the
-        // tests that follow.
+        // tests that follow, and one that pressed on would leave them starting from 1, not 0.
         MainMenu.sound = 0;
         Activity splash = Start.launcher().get();
         Start.endVideo(splash);
@@ -63,6 +63,36 @@
     private QuitDialog quit() {
         menu.onBackPressed();
         return (QuitDialog) Start.next(menu).get();
+    }
+
+    /**
+     * Clicks the book button and runs the intent it started, returning the reader's controller.
+     */
+    private ActivityController<? extends Activity> openBook() {
+        return Start.start(click(menu, R.id.button1));
+    }
+
+    /**
+     * Puts an ad into the menu's private interstitial field that records calls to show() instead
+     * of showing anything. When loaded is true, loadAd runs first so the stub counts it as loaded.
+     * The returned one-element array turns true once show() has been called.
+     */
+    private boolean[] replaceInterstitial(boolean loaded) {
+        // A one-element array, so the anonymous subclass can record the call through a captured
+        // final local.
+        boolean[] shown = {false};
+        InterstitialAd ad = new InterstitialAd(menu) {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+        if (loaded) {
+            // The stub marks the ad loaded whatever request it gets, so null is enough here.
+            ad.loadAd(null);
+        }
+        ReflectionHelpers.setField(menu, "interstitial", ad);
+        return shown;
     }
 
     @Test
@@ -127,20 +157,9 @@
 
     @Test
     public void readOpensTheBookWithMusicAndShowsALoadedAd() {
-        // A one-element array, so the anonymous subclass can record the call through a captured
-        // final local.
-        boolean[] shown = {false};
-        InterstitialAd ad = new InterstitialAd(menu) {
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        };
-        // The stub marks the ad loaded whatever request it gets, so null is enough here.
-        ad.loadAd(null);
-        // Replaces the menu's own ad so that the call to show() can be observed.
-        ReflectionHelpers.setField(menu, "interstitial", ad);
-        ActivityController<? extends Activity> reading = Start.start(click(menu, R.id.button1));
+        // Replaces the menu's own ad with a loaded one so that the call to show() can be observed.
+        boolean[] shown = replaceInterstitial(true);
+        ActivityController<? extends Activity> reading = openBook();
         ReadView read = (ReadView) reading.get();
         assertTrue(shown[0]);
         assertTrue(menu.isFinishing());
@@ -164,7 +183,42 @@
     public void readStaysSilentWhenTheSoundWasTurnedOff() {
         click(menu, R.id.btnoff);
         // After off sets sound to 2, ReadView creates no player at all.
-        assertNull(((ReadView) Start.start(click(menu, R.id.button1)).get()).player);
+        assertNull(((ReadView) openBook().get()).player);
+    }
+
+    @Test
+    public void readOpensTheBookWithoutShowingAnAdThatHasNotLoaded() {
+        boolean[] shown = replaceInterstitial(false);
+        assertFalse(ReflectionHelpers.<InterstitialAd>getField(menu, "interstitial").isLoaded());
+        ReadView read = (ReadView) openBook().get();
+        // An ad that is still loading is skipped, but the book opens and the menu finishes all
+        // the same.
+        assertFalse(shown[0]);
+        assertTrue(menu.isFinishing());
+        assertTrue(read.player.isPlaying());
+    }
+
+    @Test
+    public void readPlaysAgainOnceTheSoundIsTurnedBackOn() {
+        click(menu, R.id.btnoff);
+        click(menu, R.id.btnon);
+        // Sound is now 1 rather than the starting 0, and the reader must treat it as on too.
+        assertEquals(1, MainMenu.sound);
+        ReadView read = (ReadView) openBook().get();
+        assertTrue(read.player.isPlaying());
+        assertEquals(PAUSED, shadowOf(menu.player).getState());
+    }
+
+    @Test
+    public void aSilentReaderSurvivesPauseAndDestroy() {
+        click(menu, R.id.btnoff);
+        ActivityController<? extends Activity> reading = openBook();
+        ReadView read = (ReadView) reading.get();
+        // With sound 2 there is no player to pause or release, so leaving the reader must not
+        // reach for one.
+        reading.pause();
+        reading.destroy();
+        assertNull(read.player);
     }
 
     @Test
@@ -199,6 +253,17 @@
     }
 
     @Test
+    public void backAfterTurningTheSoundOffStillStopsTheMusic() {
+        click(menu, R.id.btnoff);
+        assertNotNull(quit());
+        assertTrue(menu.isFinishing());
+        // The player off left paused is stopped as well, so destroy can release it.
+        assertEquals(STOPPED, shadowOf(menu.player).getState());
+        controller.destroy();
+        assertEquals(END, shadowOf(menu.player).getState());
+    }
+
+    @Test
     public void rateItOpensTheStoreAndWithoutOneDoesNothing() {
         QuitDialog quit = quit();
         assertEquals("market://details?id=" + quit.getPackageName(), click(quit, R.id.btn_rate).getDataString());
